Rows of the wheel picker react to touch only. A row tells accessibility services neither that it can be activated, nor whether it is the selected one, nor that the picker is disabled, so people who use a screen reader or switch access have no dependable way to choose a value. Each row should be presented to these services as a single element that carries its selected state. Activating an enabled row should do exactly what a tap does: scroll to it, then report its index. A disabled row should be announced as disabled and offer no activation. Touch behaviour must stay as it is.

The only way to activate a row today is the onTap callback of detectTapGestures. That is a raw pointer gesture, and pointerInput publishes nothing to the semantics tree. A screen reader that lands on a row therefore finds no click action from the picker and no selected state. It also gets no hint that isEnabled is false, because that flag is only checked with an early return inside the gesture handler.

The information already exists in Item. The isSelected state holds the selection, isEnabled is what the handler checks, and the scroll-then-report sequence is written out in the tap callback. What is missing is a semantics modifier on the Box that passes these on. The tap sequence is currently inlined in the gesture handler, so I move it into a remembered selectItem lambda that both the gesture and the accessibility action call. With two copies, one path could later report before the scroll finishes while the other still waits.

Replacing pointerInput with the clickable modifier would supply a click action for free, and I considered it. However, it also brings an indication, focus handling and its own press logic, which would change how rows look and behave under touch. It would still need a separate selected property. Explicit semantics leave detectTapGestures in place and add only what is missing.

For an enabled row with index 5, a tap today launches a coroutine that runs animateScrollToItem(5) and then handleOnChange(5), while an accessibility service finds no click action to invoke. With the new lines the tap does the same through selectItem, and the semantics onClick calls the same lambda and returns true to say that the action was handled. For the same row with isEnabled false, a tap handler built with that value still returns before tap detection starts. The semantics now mark the row as disabled and register no onClick, so no service can launch the scroll.

The remember keys need care. selectItem captures scope, state, index and handleOnChange, so it is keyed on those four. The gesture handler then captures only isEnabled and selectItem, and a change in any of the four still rebuilds it, because selectItem becomes a new instance. The comment about keying on every captured value therefore remains true. The handler reaches pointerInput as the block, while the keys there are state and handleOnChange. Whether a change of isEnabled alone restarts touch detection is a separate question that still has to be checked, and I leave those keys alone. The semantics read isEnabled directly, so they follow it on every recomposition.

I set mergeDescendants to true so that whatever text the content draws is read together with the selected state and the action as one element. Without it, a reader could stop on the text separately from the node that holds the action. The semantics sit between pointerInput and graphicsLayer, so their bounds are those of the touch target and not those of the transformed drawing. A UI test that inspects the merged tree will see one node per row, which is the visible consequence for anyone testing a picker.

The isSelected flag starts as false and gets its real value only from a layer pass, so a freshly composed centre row is briefly exposed as not selected. The content already receives the same flag with the same delay, so what is announced and what is drawn agree. Two quick activations launch two coroutines, exactly as two quick taps do. The second scroll probably cancels the first, so the first index would then not be reported.

A Compose test should invoke the click action of an enabled row that is not selected, and check that the list settles on its index and that handleOnChange receives that index once, after the scroll. A second case should build the picker disabled, and check that the row is marked disabled and has no click action. A third should scroll the list and check that the selected property moves from the old centre row to the new one.

@@ -3,7 +3,8 @@
  * the list scrolls. On each layer pass, the row's distance from the centre becomes a depth factor
  * in -1..1. That factor drives the chosen ScrollEffect and the remembered selection flag, and
  * writing the flag recomposes the content with the new value. Tapping a row scrolls the list to it
- * and reports its index.
+ * and reports its index. Accessibility services get the same action, the selection flag and the
+ * disabled state through the row's semantics.
  */
 package ru.dramerex.android.v2.core.ui.widgets
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -53,19 +58,23 @@
         // itemsIndex while taps and effects use index.
         val itemsIndex = getItemsIndex(index, state, items.size)
         val isSelected: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Shared by touch and accessibility activation, so both behave the same.
+        val selectItem = remember<() -> Unit>(scope, state, index, handleOnChange) {
+            {
+                scope.launch {
+                    // Both calls run in one coroutine, so handleOnChange runs only after the
+                    // scroll animation finishes.
+                    state.lazyListState.animateScrollToItem(index)
+                    handleOnChange(index)
+                }
+            }
+        }
         // The handler is keyed on every value it captures, so it is rebuilt when any of them
         // changes; a disabled row returns before tap detection starts.
-        val gestureHandler = remember(isEnabled, scope, state, index, handleOnChange) {
+        val gestureHandler = remember(isEnabled, selectItem) {
             PointerInputEventHandler {
                 if (isEnabled.not()) return@PointerInputEventHandler
-                detectTapGestures(onTap = {
-                    scope.launch {
-                        // Both calls run in one coroutine, so handleOnChange runs only after the
-                        // scroll animation finishes.
-                        state.lazyListState.animateScrollToItem(index)
-                        handleOnChange(index)
-                    }
-                })
+                detectTapGestures(onTap = { selectItem() })
             }
         }
         val graphicsEffect = remember<GraphicsLayerScope.() -> Unit>(index, state, scrollEffect) {
@@ -100,7 +109,19 @@
                     state,
                     handleOnChange,
                     gestureHandler
-                ).graphicsLayer(graphicsEffect),
+                ).semantics(mergeDescendants = true) {
+                    // Raw tap detection publishes no semantics, so the row describes itself here.
+                    // Placed outside the graphics layer to keep the bounds of the touch target.
+                    selected = isSelected.value
+                    if (isEnabled) {
+                        onClick {
+                            selectItem()
+                            true
+                        }
+                    } else {
+                        disabled()
+                    }
+                }.graphicsLayer(graphicsEffect),
             contentAlignment = Alignment.TopStart,
         ) {
             content(
